The diamond search test only looks at the first row of the result list. It checks the top price before and after switching to highest-price-first, so a list that is mis-ordered further down, or that holds a diamond outside the typed price range, still passes. The test should check every row: each price lies inside the range sent from the buy tab (1000 to 60000), the rows follow the chosen order in both directions, and the descending list holds the same prices as the ascending one, reversed.

Today the list part of filterSortAndAddToCompareAndBag opens XuanListActivity with the intent built on the buy tab. It asserts that the adapter reports 4 items, that row 0 shows "12800.00", and that after a tap on linear_xuan_price row 0 shows "56800.00". Nothing reads rows 1 to 3. The file header says the test "checks the count and both sort orders", but it only checks which diamond ends up on top.

So the gaps are real. Suppose the ascending sort placed 56800.00 second and a cheaper diamond third. Row 0 would still read 12800.00 and the test would pass. Suppose the list ignored price_end and showed something above 60000. As long as the adapter still returned four rows and that diamond did not reach the top of the descending order, nothing would catch it, because the count assert cannot tell which diamonds are there. The filter extras are checked on the intent, and the result list is the only place that shows they were applied, yet no price in it is compared with the range.

I want to read every price in the list once per sort order and check it as a whole. A small helper, prices, loops from 0 to the adapter's item count. It reuses the existing price(Activity, int) helper for each row and parses the text with Double.parseDouble. The texts seen so far, "12800.00" and "56800.00", parse cleanly, and comparing numbers avoids the trap of comparing strings of different lengths. A second helper, assertSorted, takes the list, a direction and the two bounds. It fails with the whole list in the message if any price falls outside the bounds, or if a neighbouring pair breaks the order. Equal neighbouring prices pass in either direction, because ties between diamonds are legitimate and the test should not depend on how the adapter breaks them.

Another approach is to hard-code the four expected price strings, as the test already does for row 0. The comment next to the count names diamonds 1, 3, 10 and 2 in price order, but only the prices of 1 and 2 appear in the file. Writing out the other two would mean guessing seed data. An ordering check plus a range check pins down the behaviour I care about without guessing. The exact top values stay asserted as they are.

The bounds come from what the test itself types. edit_price_di is raised to "1000.0" and the intent carries price_end "60000.0", so every row must lie within 1000 and 60000 inclusive. I pass these as plain numbers in the test rather than parsing them back from the intent. That keeps the range check independent of how the extras are formatted, which another assert already covers.

For the descending pass I also want to show that the sort does not change which diamonds are listed. After checking the descending list with assertSorted, I reverse it with Collections.reverse and compare it to the ascending list with assertEquals. This compares prices, not identities, so two diamonds with the same price cannot make it fail falsely. Any diamond that appears in only one order will make it fail, unless a diamond with the same price takes its place in the other. Here is an example with the known values. Under the current lines, an ascending list of 12800, 56800, 20000, 30000 passes, because only row 0 is read. With the new lines, assertSorted fails on the second pair, since 56800 is not ≤ 20000. A correct run gives an ascending list starting at 12800.0 and ending at 56800.0, and the descending list reversed equals it.

There is an ordering concern. The test later takes top as row 0 and taps text_xuan_dui on it. Reading all rows through row() might scroll the RecyclerView, depending on how the base class implements it. So I read the descending prices before top is fetched, and top is still looked up fresh by index 0 afterwards. With only four rows, probably all of them are laid out anyway. The compare and bag steps stay exactly as they are, as do the toast, badge identity and server id checks.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by three lines. I place them with the other non-Android imports, before org.json, in line with the file's existing order. The helpers follow the file's habits: static, short javadoc and single-line for loops, and they give assertTrue a message. The existing count assert on rv stays. prices relies on the same adapter count, so it always walks every row the adapter reports.

The header comment becomes inaccurate once the test checks more than the top row, so I reword the sentence about the list screen. It now says every row is checked against the price range and each sort order, and that the descending list must be the ascending one reversed. The inline comment "highest price first" on the sort tap remains true.

No existing check is dropped or loosened. The first-row string asserts stay, so a formatting change in text_xuan_price still shows up as before. The new asserts only add failure cases for lists that are out of range or out of order. Nothing outside this test depends on the new private helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs the diamond search for a logged-in user. On the buy tab it picks a second shape, narrows
  * the colour range and types a price range, then checks the filter extras handed to the result
- * list. On the list screen it checks the count and both sort orders, adds one diamond to compare
- * twice and another to the bag, and reads both server lists back through ids. The badges held in
+ * list. On the list screen it checks the count, that every row lies in the typed price range and
+ * follows each sort order, and that the descending list is the ascending one reversed. It then
+ * adds one diamond to compare twice and another to the bag, and reads both server lists back
+ * through ids. The badges held in
  * Apps are compared by identity, showing that the adds update the existing badge views.
  */
 package com.valtavia.wxl.lejianapp;
@@ -22,6 +24,10 @@
 import com.valtavia.wxl.lejianapp.ui.buy.activity.XuanListActivity;
 import com.valtavia.wxl.lejianapp.ui.buy.fragment.BuyFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +46,25 @@
 
     private static String price(Activity a, int i) {
         return ((TextView) row(a.getWindow().getDecorView(), R.id.recycler_address, i).findViewById(R.id.text_xuan_price)).getText().toString();
+    }
+
+    /** Returns the prices of every row in the result list, top to bottom, as numbers. */
+    private static List<Double> prices(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.recycler_address);
+        List<Double> p = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) p.add(Double.parseDouble(price(a, i)));
+        return p;
+    }
+
+    /**
+     * Fails unless every price lies within low..high and each row keeps the given order with the
+     * one before it. Equal neighbours pass in either direction.
+     */
+    private static void assertSorted(List<Double> p, boolean ascending, double low, double high) {
+        for (int i = 0; i < p.size(); i++) {
+            assertTrue(p + " out of range", p.get(i) >= low && p.get(i) <= high);
+            if (i > 0) assertTrue(p + " out of order", ascending ? p.get(i - 1) <= p.get(i) : p.get(i - 1) >= p.get(i));
+        }
     }
 
     private static View row(View screen, int list, int i) {
@@ -93,8 +118,16 @@
         RecyclerView rv = x.findViewById(R.id.recycler_address);
         assertEquals(4, rv.getAdapter().getItemCount());        // diamonds 1, 3, 10, 2 by price
         assertEquals("12800.00", price(x, 0));
+        // Every row, not just the top one, must be inside the typed range and in price order.
+        List<Double> up = prices(x);
+        assertSorted(up, true, 1000, 60000);
         tap(x, R.id.linear_xuan_price);                          // highest price first
         assertEquals("56800.00", price(x, 0));
+        List<Double> down = prices(x);
+        assertSorted(down, false, 1000, 60000);
+        // The sort only reorders: the descending prices reversed are the ascending ones.
+        Collections.reverse(down);
+        assertEquals(up, down);
         View top = row(x.getWindow().getDecorView(), R.id.recycler_address, 0);
         tap(top.findViewById(R.id.text_xuan_dui));
         tap(top.findViewById(R.id.text_xuan_dui));               // twice: refused
